While the user drags the video seek bar, the readout shows only the time under the thumb. Nothing tells them how far they have moved from where the drag began, and the old position is easily lost because every release seeks to wherever the thumb happens to be.

During a drag, the readout should also show the signed distance from the starting position. Dragging away and then back close to that position should give a light haptic tick, show the starting time, and on release resume exactly there. Plain taps and small adjustments must keep seeking precisely.

Today `onProgressChanged` writes `TimeDateUtils.formatTime(progress)` into `currentTime` and does nothing else. It treats a change made by the user's finger exactly like one made by the program, and its comment says that `fromUser` is not checked. `onStopTrackingTouch` then reads `seekBar.progress`, and that value is where playback goes. The position at which the drag began is never stored, so the listener can neither display a distance nor take the user back.

The missing piece is therefore a small amount of state that lives for one drag. `onStartTrackingTouch` is the right moment to capture it. Android's `SeekBar` calls it before it moves the progress to the touch point, so `seekBar.progress` still holds the old position there. This matters when the user touches the bar far from the thumb: the stored value is the place they were watching, not the place they touched.

Coming back has to tolerate some imprecision, because a finger rarely lands on the exact integer it left. I use a range around the start, computed as `seekBar.max / 50`, which is two percent of the bar on each side. A fixed number of progress units would be a tiny target on a long video and a huge one on a short video, whereas a share of `max` stays the same physical width. If `max` is below 50, the integer division gives 0 and only the exact start counts, which is harmless.

A range alone would break small corrections. Someone who nudges the thumb slightly, or taps close to it, wants that nearby position and not a snap to the old one. So the start only becomes a target again once the drag has left the range. `hasLeftStart` records that, and `isBackAtStart` is true only when the drag has left and is now inside again. The price is that a drag which has gone far away cannot finish on a different position within two percent of its start. A second, short drag still reaches such a position, so I accept that.

Take a bar with `max` 120000 and a drag that starts at 30000, so the range is 2400. The user drags to 90000 and then back to 31000. Under the present lines the readout is `formatTime(31000)` and the release uses 31000. Under the new lines, 90000 marks the start as left, and 31000 is only 1000 away from it, so the drag counts as returned. The readout becomes `formatTime(30000)` with no offset, and the release puts the bar back on 30000 and uses that value.

Now take the same start and a release at 45000. The present readout is `formatTime(45000)`. The new one is the same text followed by a space and `formatTime(15000)` in brackets with a plus sign. Dragging to 20000 instead adds `formatTime(10000)` with a minus sign. I always pass a positive number to `formatTime` and write the sign myself, because I do not know how it treats negative input. The final position in both cases is still the bar's own progress, as it is now.

I considered snapping the bar during the drag, by setting its progress from inside `onProgressChanged`. That would call the callback again from within itself, and the next finger movement would pull the thumb away once more, so the thumb would jitter. Settling the position once, on release, avoids this. While the finger is down, the readout already shows the starting time, so the user sees what the release will do, and `CLOCK_TICK` marks the moment of arrival. The tick fires only on the transition into the returned state, not on every movement inside the range.

I also considered skipping the seek altogether when the drag has returned. The start handler does not obviously pause the player, so playback probably runs on during the drag, and skipping would leave it a few seconds past the old position. Resuming exactly where the drag began is easier to predict. It also lets me set `seekBar.progress` and leave the code after it alone: the comment there says that a playing and a paused player are both seeked and that the barrage follows in both branches, so all of that receives the starting value without a third branch.

Programmatic changes still need their plain readout outside a drag, so the new behaviour depends on `isDragging` and not on `fromUser`. A `fromUser` check would not be enough anyway, because Android also reports key presses on a focused bar as user changes, and those come without a tracking call. During a drag I let every change update the state, so that the readout and the returned state always describe the progress the bar really holds.

The release needs some care with order. `isDragging` goes false first, so when the returned case sets the bar's progress, the callback that follows writes a plain time and fires no tick. After that I write the plain time for the final progress explicitly. Otherwise, a paused video could keep the old offset text, and the next drag would open with it if the finger landed exactly on the thumb and caused no progress change.

The constructor keeps its parameters, and all the new members are private. AllFragment registers a `SeekBarListener` through `setOnSeekBarChangeListener`, and nothing about that registration has to change. The readout does get longer during a drag, so I still have to check that the layout gives `currentTime` enough room for the bracketed offset. The tick goes through `performHapticFeedback`, which follows the user's system setting for touch feedback and needs no permission.

A test should drive the three callbacks with a start of 30000 and a `max` of 120000. Going to 90000 and back to 31000 must end on 30000 with one tick, while a direct move to 31000 must end on 31000 with none. The boundary deserves its own case: after leaving, 32400 counts as returned and 32401 does not. I would also check that the readout has no brackets after a release, and that a second drag does not inherit the returned state of the first.

@@ -2,10 +2,13 @@
  * Handles the video page's seek bar. While the user drags, it flags the fragment and view model as
  * seeking, hides the overlays and the float view, and enlarges the bar with a time readout. On
  * release it clears the flags, restores the overlays according to the current item's show_first
- * mode, shrinks the bar, and seeks the player and barrage to the released progress.
+ * mode, shrinks the bar, and seeks the player and barrage to the released progress. The readout
+ * also shows the distance from where the drag began, and a drag that leaves that position and
+ * comes back to it resumes exactly there.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -22,13 +25,63 @@
     private val fragment: VideoFragment
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // The drag counts as back at its start within max / 50, two percent of the bar, either way.
+        const val RETURN_RANGE_DIVISOR = 50
+    }
+
+    // State of the current drag, set up again by every onStartTrackingTouch.
+    private var isDragging = false
+    private var dragStartProgress = 0
+    private var returnRange = 0
+
+    // The start only becomes a target once the drag has left it, so small adjustments stay exact.
+    private var hasLeftStart = false
+    private var isBackAtStart = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The readout updates on every progress change, including programmatic ones, because
         // fromUser is not checked.
-        playBinding.currentTime.text = TimeDateUtils.formatTime(progress)
+        if (isDragging) {
+            updateBackAtStart(seekBar, progress)
+            playBinding.currentTime.text = formatDragTime(progress)
+        } else {
+            playBinding.currentTime.text = TimeDateUtils.formatTime(progress)
+        }
+    }
+
+    private fun updateBackAtStart(seekBar: SeekBar?, progress: Int) {
+        val inRange = progress - dragStartProgress in -returnRange..returnRange
+        if (!inRange) {
+            hasLeftStart = true
+        }
+        val backNow = hasLeftStart && inRange
+        // Tick once on arrival, not on every movement inside the range.
+        if (backNow && !isBackAtStart) {
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isBackAtStart = backNow
+    }
+
+    // The time a release would seek to, followed by its signed distance from the drag start.
+    private fun formatDragTime(progress: Int): String {
+        val target = if (isBackAtStart) dragStartProgress else progress
+        val offset = target - dragStartProgress
+        val suffix = when {
+            offset > 0 -> " (+${TimeDateUtils.formatTime(offset)})"
+            offset < 0 -> " (-${TimeDateUtils.formatTime(-offset)})"
+            else -> ""
+        }
+        return "${TimeDateUtils.formatTime(target)}$suffix"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The bar has not moved to the touch point yet, so this is the position before the drag.
+        dragStartProgress = seekBar.progress
+        returnRange = seekBar.max / RETURN_RANGE_DIVISOR
+        hasLeftStart = false
+        isBackAtStart = false
+        isDragging = true
         // onStopTrackingTouch clears the fragment flag and the view model seeking state in the
         // same order.
         fragment.isSeeking = true
@@ -51,6 +104,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first, so that progress changes made below get the plain readout.
+        isDragging = false
         fragment.isSeeking = false
         fragment.viewModel.seekingState().value = false
         playBinding.bgTran.show()
@@ -100,8 +155,14 @@
         sb.thumb = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_thumb)
         sb.progressDrawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk)
         playBinding.llTime.visibility = View.GONE
+        // A drag that came back ends exactly where it began, so the bar is put back there first.
+        if (isBackAtStart) {
+            seekBar.progress = dragStartProgress
+        }
         // The final position is read from the bar itself, not kept from onProgressChanged.
         val progress = seekBar.progress
+        // Drop the offset, or the next drag could open with the old one.
+        playBinding.currentTime.text = TimeDateUtils.formatTime(progress)
         // A playing player is seeked and resumed. A paused one is seeked without starting, and
         // playback is refreshed. The barrage follows to the same progress in both branches.
         if (fragment.player.isPlaying) {
